The report's page settings are spread over four separate branches on the stored size: margins, gaps, rules and the choice of totals section. Anyone adding or adjusting a size must find and match all four. The size is read once at construction, but paddings and colours are read again while the PDF is built, so a setting changed in between can give one report mixed looks.

Make each size's look a single decision, fixed when the report is constructed. Settings changed after that should no longer affect its margins, gaps or rules. Every stored size value must keep its present look.

The stored size decides four things in this report: the page margins, the height of a gap, the thickness of a rule and which totals section is used. Each of these is decided in its own place. `document`, `breaks` and `line` each have a `when` on `pdfSize`, and the totals are chosen by a separate `if (pdfSize == 2)`. Nothing ties these four decisions together, so what a given size looks like can only be learned by reading all of them.

The cost shows most clearly with a value such as 3. The three `when` blocks send it to `else`, so it gets margins of 1, a gap of 5 and a rule of 0.5, exactly like size 2. The totals check compares with 2 only, so size 3 gets `SectionTotals` where size 2 gets `SectionTotals58`. That combination may well be intended, but at present it is a side effect of two branches being written differently, and it needs a comment beside the totals to explain it.

The second weakness is timing. `pdfSize` is a property read at construction, and its comment promises that a later preference change does not affect the report. The other settings do not follow that rule. `document` reads the paddings and `pageBackground` when it is called, `breaks` reads `pageBackground` for every gap, and `line` reads `companyFontColor` for every rule. All of that happens after construction.

Suppose the background preference is A when the document is created and becomes B before a later gap is drawn. Under the present lines the page is created with A, the early gaps use A and the later ones use B, so one PDF carries visible bands. With the settings captured at construction, `document` and `breaks` both use A throughout, and B applies to the next report that is constructed.

I want one description per size and one moment at which it is resolved. `ReportSize` is a private enum whose entries carry the padding scale, the gap height, the rule thickness and whether the narrow totals are used. `PageLayout` takes the preferences, maps the stored number to an entry, and keeps the resulting margins together with the two colours. The helpers then only apply what the layout holds.

A smaller alternative is to leave the `when` blocks alone and copy the paddings and colours into properties next to `pdfSize`. That cures the timing problem, but a new size would still mean visiting four branches. The opposite alternative, one large `when` that builds a complete layout per size, would repeat the four padding expressions in several branches. Keeping the scale on the enum entry lets a single `margin` function cover every side.

The mapping needs four entries and not three. Stored 0 becomes `STORED`, 1 becomes `SCALED`, 2 becomes `NARROW`, and anything else becomes `MINIMAL`. `NARROW` and `MINIMAL` share the same margins, gap and rule and differ only in `narrowTotals`. Merging them would be shorter, but it would change the totals section for values other than 0, 1 and 2, and I have no reason to believe that is wanted. With separate entries the difference is stated openly.

For the margins, take a top padding of 20. Today size 0 passes 20, size 1 passes 20 times 1.2, which is 24, and sizes 2 and 3 pass 1. In the new code `STORED` has a scale of 1, so it gives 20, `SCALED` gives 24, and the two entries with a null scale return 1 without using the padding. Multiplying a `Float` by 1 leaves it unchanged, so size 0 needs no special path.

Gaps and rules work out the same way. Size 1 draws a gap of 17 and a rule of 1.2 today, and the `SCALED` entry carries those two numbers. Size 0 keeps 7 and 1, and every other size keeps 5 and 0.5. The rule width of 100 does not depend on the size, so it stays a literal in `line` and does not go into the enum.

The missing background needs some care. `document` and `breaks` apply `!!` to `pageBackground`, so an absent value throws at the point of use. If I put `!!` into `PageLayout`, the same failure would move into the constructor of the report. I therefore store the value as it comes and leave the `!!` in the two helpers. In the same spirit, `Colors.baseColor` is still called from `line`, and only its input is captured earlier.

One small difference is that the paddings are now read for every size, whereas the `else` branch of `document` never touches them today. For the narrow and minimal entries the values are read and then ignored. The size itself is already read from the same preferences object at construction, so a few more reads there should be cheap, and I prefer that to making the margins lazy, which would bring back the question of when they are read.

For callers nothing has to change. The constructor parameters and `print()` keep their form, and `ReportType` constructs the report and calls `print()` on it in one expression, so practically no time passes between the capture and the start of the build. Only code that held on to an instance while the settings changed would notice, and for it the report would keep the settings it was constructed with. I also drop the `preferences` property, so no helper here can go back to live values by accident.

The capture covers only what this class applies itself. The totals sections, and probably the other classes that draw parts of the report, receive the activity and may well read preferences on their own. Whether they do still has to be checked, and making them follow the same snapshot would be a separate piece of work. The comments should therefore claim only the margins, gaps, rules and choice of totals section.

A test should pin down the mapping for 0, 1, 2 and one unknown value such as 3, checking margins, gap, rule and the kind of totals for each, because the pair 2 and 3 is the easiest to merge by mistake. A second test should construct the report, change the background, the font colour and a padding, and then build, expecting the earlier values in every gap and rule and in the margins. Both types are private, so such tests would have to go through the produced document or through substitutes for the drawing classes.

@@ -2,8 +2,9 @@
  * Builds a PDF invoice from a FreeFullObject on a background AsyncTask, then dismisses the dialog
  * and either prints the file or shares it. The inner Print task lays out the content in a fixed
  * order: head, company table, invoice table, an optional "not available" stamp, the item header,
- * one row per item, and then totals. The helpers document, breaks and line choose margins, gap
- * heights and rule thickness from pdfSize, which is read once when the report is constructed. The
+ * one row per item, and then totals. Margins, gap height, rule thickness, the choice of totals
+ * section and the colours of gaps and rules come from PageLayout, which reads them once when the
+ * report is constructed. The helpers document, breaks and line only apply them. The
  * document has to be opened before anything is added, and closed before onPostExecute looks for
  * the file.
  */
@@ -40,13 +41,11 @@
 ) {
     private var documents = Documents(activity)
     private val file = FileUtils(activity)
-    private var preferences = InvoiceReportPreferences(activity)
-    /**
-     * Read once, so a preference change after construction does not affect this report. The value
-     * 0 selects the stored paddings, 1 scales them, and any other value selects the minimal
-     * layout.
-     */
-    private val pdfSize = preferences.pdfSeize
+    /**
+     * Read once, so a preference change after construction does not affect the margins, gaps, rules
+     * or choice of totals section of this report.
+     */
+    private val layout = PageLayout(InvoiceReportPreferences(activity))
     /**
      * Also captured once, at construction; stamp compares its subscribe field.
      */
@@ -112,10 +111,8 @@
                 DefaultRow(activity, document).init(i, printItemObject)
                 i++
             }
-            // Only pdfSize 2 uses SectionTotals58. The values 0, 1 or any other value use
-            // SectionTotals, so for example 3 gets the 1f margins from document() but the regular
-            // totals.
-            if (pdfSize == 2) {
+            // Only ReportSize.NARROW uses SectionTotals58, all other sizes use SectionTotals.
+            if (layout.size.narrowTotals) {
                 SectionTotals58(activity, document).init(invoice.calculation!!)
             } else {
                 SectionTotals(activity, document).init(invoice.calculation!!)
@@ -143,76 +140,82 @@
         }
     }
 
+    /**
+     * One entry per look of the report. To add a size, add an entry here and map its stored value
+     * in PageLayout. A null paddingScale means that the stored paddings are ignored and every
+     * margin is 1.
+     */
+    private enum class ReportSize(
+        private val paddingScale: Float?,
+        val gapHeight: Float,
+        val ruleThickness: Float,
+        val narrowTotals: Boolean,
+    ) {
+        // The stored paddings as they are.
+        STORED(1f, 7f, 1f, false),
+        // The stored paddings enlarged, with higher gaps and thicker rules.
+        SCALED(1.2f, 17f, 1.2f, false),
+        // Minimal margins together with the narrow totals.
+        NARROW(null, 5f, 0.5f, true),
+        // Minimal margins with the regular totals.
+        MINIMAL(null, 5f, 0.5f, false);
+
+        fun margin(padding: Float): Float {
+            return if (paddingScale == null) 1f else padding * paddingScale
+        }
+    }
+
+    /**
+     * The page settings of one report, all read from the preferences when it is created. Nothing
+     * here goes back to the preferences later, so a report cannot mix old and new settings.
+     */
+    private class PageLayout(preferences: InvoiceReportPreferences) {
+        // The numbers are the stored preference values. Unknown values get the minimal look.
+        val size = when (preferences.pdfSeize) {
+            0 -> ReportSize.STORED
+            1 -> ReportSize.SCALED
+            2 -> ReportSize.NARROW
+            else -> ReportSize.MINIMAL
+        }
+        val topMargin = size.margin(preferences.topPadding)
+        val bottomMargin = size.margin(preferences.bottomPadding)
+        val leftMargin = size.margin(preferences.leftPadding)
+        val rightMargin = size.margin(preferences.rightPadding)
+        // Kept as stored. A missing background throws where it is used, not at construction.
+        val pageBackground = preferences.pageBackground
+        val ruleColor = preferences.companyFontColor
+    }
+
     fun print() {
         Print().execute()
     }
 
     /**
-     * Example: with a top padding of 20, size 0 gives 20, size 1 gives 24 (20 × 1.2), and any
-     * other size gives 1 on every side. pageBackground!! throws if no background is stored.
+     * Example: with a top padding of 20, STORED gives 20, SCALED gives 24 (20 × 1.2), and the
+     * other sizes give 1 on every side. pageBackground!! throws if no background is stored.
      */
     private fun document(): Document {
-        var document: Document? = null
-        when (pdfSize) {
-            0 -> {
-                document = documents.document(preferences.topPadding,
-                    preferences.bottomPadding,
-                    preferences.leftPadding,
-                    preferences.rightPadding,
-                    preferences.pageBackground!!)
-            }
-            1 -> {
-                document = documents.document(preferences.topPadding * 1.2f,
-                    preferences.bottomPadding * 1.2f,
-                    preferences.leftPadding * 1.2f,
-                    preferences.rightPadding * 1.2f,
-                    preferences.pageBackground!!)
-            }
-            else -> {
-                document = documents.document(1f,
-                    1f,
-                    1f,
-                    1f,
-                    preferences.pageBackground!!)
-            }
-        }
+        val document: Document? = documents.document(layout.topMargin,
+            layout.bottomMargin,
+            layout.leftMargin,
+            layout.rightMargin,
+            layout.pageBackground!!)
         return document!!
     }
 
     /**
-     * The gap height depends on size: 7 for size 0, 17 for size 1, and 5 otherwise, each drawn in
-     * the page background colour.
+     * Adds one gap with the height of the report size, drawn in the page background colour.
      */
     private fun breaks(document: Document) {
-        when (pdfSize) {
-            0 -> {
-                Breaks(activity, document).init(7f, preferences.pageBackground!!)
-            }
-            1 -> {
-                Breaks(activity, document).init(17f, preferences.pageBackground!!)
-            }
-            else -> {
-                Breaks(activity, document).init(5f, preferences.pageBackground!!)
-            }
-        }
-    }
-
-    /**
-     * The rule is 100 wide with a thickness of 1, 1.2 or 0.5 by size, and its colour comes from
-     * companyFontColor.
+        Breaks(activity, document).init(layout.size.gapHeight, layout.pageBackground!!)
+    }
+
+    /**
+     * The rule is 100 wide at every size. Its thickness comes from the report size and its colour
+     * from companyFontColor.
      */
     private fun line(document: Document) {
-        when (pdfSize) {
-            0 -> {
-                Lines(activity, document).init(100f, 1f, Colors.baseColor(preferences.companyFontColor))
-            }
-            1 -> {
-                Lines(activity, document).init(100f, 1.2f, Colors.baseColor(preferences.companyFontColor))
-            }
-            else -> {
-                Lines(activity, document).init(100f, 0.5f, Colors.baseColor(preferences.companyFontColor))
-            }
-        }
+        Lines(activity, document).init(100f, layout.size.ruleThickness, Colors.baseColor(layout.ruleColor))
     }
 
     // Accounts without a subscription get a "not available" table in the report
